Grouped lists built on this adapter can open a group with a header above its first row, but nothing can close one. A screen that wants a summary or divider after each group has to squeeze it into the item layout and work out for itself where groups end. Let an adapter optionally supply a footer layout, shown below the last item of each group, and let it fill that footer knowing the group's last item and how many items the group holds. Adapters that supply no footer must compile and behave exactly as they do now.

Each row here is a vertical container holding a header view and an item view, and the header is visible only when the position is 0 or when the header id differs from that of the position before it. So the adapter already knows where a group starts. It never asks the opposite question, where a group ends, and there is no view under the item that could be shown at that point. A subclass that wants a closing line has only bindItemView to work with, and that method receives the item and a flag but no position.

The need is therefore the mirror image of the header: an optional third view in the same row container, visible only on the last row of a group. Keeping it inside the row is what the present design suggests. The alternative is to give footers list positions of their own, but then getCount and getItem would no longer correspond directly to the items. The gallery adapter compares its selection size with getCount and fetches its media items by position, so extra positions would upset both. A view inside the row leaves positions alone.

The footer has to be opt-in. The present constructor takes a header layout and an item layout, and existing subclasses call it, so it stays with the same parameters and delegates to a wider one, passing 0 for the footer layout. Zero is never a valid layout resource id on Android, so it can safely mean that there is no footer. With 0 no footer view is inflated, the row's footer holder stays null, and the new branch in getView is skipped entirely.

The binding hook needs a different shape from its header counterpart. bindHeaderView is abstract, and making the footer version abstract too would stop the gallery adapter from compiling until it implemented a method it has no use for. I make it an ordinary method with an empty body instead. A subclass that passes a footer layout overrides it if there is something to fill in; one whose footer is only a divider can leave it alone and still get the view.

For its arguments, the hook takes the holder and the item, as the header hook does, plus the number of items in the group. The item is the last one of the group, because that is the row being bound. The count is what a closing line most plausibly wants to show, and the subclass could not derive it from the holder and item alone. Passing it in also keeps the definition of a group in one place, namely equal header ids on neighbouring positions.

Take three items whose header ids are 7, 7 and 9. Today position 0 shows a header, position 1 hides it because its id equals the previous one, and position 2 shows one because 9 differs from 7. Nothing marks the end of either group. With a footer layout supplied, position 0 hides its footer because the next id is also 7, position 1 shows one with a group size of 2, and position 2 shows one with a group size of 1. The headers come out just as before.

The boundaries need care. The last position has no successor, so the end test must check position == getCount() - 1 first and short-circuit before it asks for the header id at position + 1; otherwise a subclass that looks up its item there would run past the end. The count walks backwards from the last row while the id stays the same and stops at position 0. A list with a single item gives a header and a footer on the same row, with a size of 1.

Recycling matters as well. A row that last closed a group may be reused in the middle of another, so visibility has to be set on every getView call, to GONE as well as to VISIBLE, exactly as the header does it. The footer content is also bound each time it is visible rather than only when the item changes: the same last item can remain while the group above it grows or shrinks, and a size kept from the earlier binding would then be wrong.

The backwards walk costs one getHeaderId call per item in the group, plus one more when another group precedes it, but only for the row that ends a group, and only when a footer exists. For lists on a phone screen I consider that acceptable, provided getHeaderId is cheap, which it probably is since getView already calls it for nearly every row. Keeping precomputed counts would mean invalidating them whenever the items change, and that is more machinery than this feature deserves.

Tests should pin the 7, 7, 9 case with its footer visibility and sizes, a single-item list, and a row reused from a group's end to its middle, where the footer must be gone. They should also confirm that an adapter built with the existing constructor has exactly two children in its row container and never gets the footer call. The class comment and the comment on the row holder both describe only a header and an item, so they need to mention the footer too.

@@ -13,19 +13,29 @@
 /**
  * A list adapter of items grouped by getHeaderId, rows from an item layout. The first row of each
  * group also shows a header (from the header layout) above the item. bindItemView is told whether
- * the row showed another item before, so slow work is done only then.
+ * the row showed another item before, so slow work is done only then. If a footer layout is given,
+ * the last row of each group also shows a footer below the item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
     private final int headerLayoutId;
     private final int itemLayoutId;
+    /** The layout of the group footers, or 0 for none. */
+    private final int footerLayoutId;
     protected List<T> items;
 
     public BaseListAdapter(Context context, List<T> items, int headerLayoutId, int itemLayoutId) {
+        this(context, items, headerLayoutId, itemLayoutId, 0);
+    }
+
+    /** As above, with a layout for the footer below each group; 0 means no footers. */
+    public BaseListAdapter(Context context, List<T> items, int headerLayoutId, int itemLayoutId,
+            int footerLayoutId) {
         this.context = context;
         this.headerLayoutId = headerLayoutId;
         this.itemLayoutId = itemLayoutId;
+        this.footerLayoutId = footerLayoutId;
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
@@ -44,6 +54,16 @@
 
     public abstract void bindHeaderView(ViewHolder holder, T item);
 
+    /**
+     * Fills the footer below the last row of a group. Called only if a footer layout was given;
+     * does nothing by default.
+     *
+     * @param item the last item of the group
+     * @param groupSize the number of items in the group
+     */
+    public void bindFooterView(ViewHolder holder, T item, int groupSize) {
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,10 +79,24 @@
         return position;
     }
 
-    /** A row: the header holder's view above the item holder's view. */
+    /** Counts the items of the group that ends at lastPosition. */
+    private int getGroupSize(int lastPosition) {
+        long headerId = getHeaderId(lastPosition);
+        int first = lastPosition;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        return lastPosition - first + 1;
+    }
+
+    /**
+     * A row: the header holder's view above the item holder's view, and the footer holder's view
+     * below them. The footer is null if the adapter has no footer layout.
+     */
     private static class Row {
         ViewHolder header;
         ViewHolder item;
+        ViewHolder footer;
     }
 
     @Override
@@ -77,6 +111,10 @@
             row.item = new ViewHolder(inflater.inflate(itemLayoutId, container, false));
             container.addView(row.header.getConvertView());
             container.addView(row.item.getConvertView());
+            if (footerLayoutId != 0) {
+                row.footer = new ViewHolder(inflater.inflate(footerLayoutId, container, false));
+                container.addView(row.footer.getConvertView());
+            }
             container.setTag(row);
             convertView = container;
         } else {
@@ -88,6 +126,14 @@
         if (firstOfGroup) {
             bindHeaderView(row.header, item);
         }
+        if (row.footer != null) {
+            boolean lastOfGroup = position == getCount() - 1
+                    || getHeaderId(position) != getHeaderId(position + 1);
+            row.footer.getConvertView().setVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
+            if (lastOfGroup) {
+                bindFooterView(row.footer, item, getGroupSize(position));
+            }
+        }
         bindItemView(row.item, item, row.item.item != item);
         row.item.item = item;
         return convertView;
